When this screen is asked to open on a particular tab and the request cannot be followed, nothing says so. A misspelt "chooseFlag" value leaves the pager on its default page without a word, an extra that is not a string counts as absent, and setData accepts a flag that never moves a tab. Each of these should leave a warning in the device log that gives the offending value and spells out what is accepted, so a wrong caller can be found quickly. Which tab opens must not change, and requests without a flag should stay quiet.

The starting tab is chosen from one string, and the present code recognises very little of what that string can be. selectCurrentPager treats null, empty and "voice" as the first tab and "huati" as the second. Its if chain has no final else, so every other value falls through and the pager stays where it is. The comment above the chain even records this, yet nothing at run time does.

The result looks exactly like success. Someone who sends "talk" or "Huati" sees the screen open normally on the first tab, the same as if no flag had been sent. The natural suspicion then falls on the pager or the adapter, when the real fault is one word in the caller. What is missing is a message at the point where the value is rejected.

There is a second silent path one step earlier. The flag is read with getStringExtra, and Android answers null when the extra exists but holds another type. Null is also the legitimate "no preference" value, so by the time selectCurrentPager runs the two cases can no longer be told apart. At best the framework logs a type mismatch of its own, which says nothing about tabs or about which strings would work.

The third path is setData. It stores a flag in the private field, but initView assigns that same field from the intent immediately before it calls selectCurrentPager. A value stored earlier is overwritten, even by null when the extra is absent, and a value stored later is never consulted. So the method cannot choose a tab at any moment, although its name and parameter suggest otherwise.

I want all three to produce a warning, and I want to leave the choice of tab alone. Throwing an exception for a bad flag is the stricter option, but a wrong starting tab is a small nuisance and a crash on opening the screen is a large one. A toast is no better: the person holding the phone cannot correct the caller. The device log is where a developer looks, so Log.w is the right level and place.

To report an unrecognised value I first need the code to know that it is one. I separate the mapping from the action: tabForFlag turns a string into a position and returns TAB_UNKNOWN for anything it does not know, while selectCurrentPager decides what to do with that answer. It warns, falls back to TAB_VOICE and makes a single setCurrentItem call. The fallback is now written down instead of being whatever the pager happens to start with. A fresh pager starts at position 0, so the visible result is the same.

Take an intent carrying "talk". Under the present lines none of the three conditions holds, setCurrentItem is never called, and the first page shows with no trace. Under the new lines tabForFlag gives -1, the log receives a warning that begins with Unrecognised flag "talk", opening the first tab, and the pager is set to position 0. For "huati" both versions select position 1, and the new one logs nothing.

For the type mismatch, readChooseFlag looks at the raw value in the extras bundle before treating it as a string. A null or a String is returned as it is. Anything else is reported with its class and its value, then counts as absent, which is what getStringExtra makes of it today. With an integer extra of 1 the present code ends up with null and opens the first tab. The new code also opens the first tab, and the warning says it expected a String but got java.lang.Integer 1.

Testing only whether the extra is present would be simpler, but it would be wrong for a caller that passes a null string on purpose. Such an intent contains the key while asking for nothing in particular, and it deserves no warning. Checking the value itself keeps that case quiet. An intent with no extras at all needs care too, because getExtras may return null there, so the lookup is guarded for it.

For setData I considered making it work by selecting the tab once the pager exists. That would change what existing callers get, and a call that has been harmless until now could suddenly move the user to another page. Keeping the assignment and adding a warning is the compatible choice. Null and empty stay silent there, since neither asks for a tab. The warning does not depend on when the method is called, because the flag is ineffective both before and after initView.

All three warnings need the same second half: the tab comes from the "chooseFlag" extra, the extra is a String, and these are its two values. I put that in warnStartTab so the messages cannot drift apart. It pairs each value with its entry in titles, which matters because "huati" does not tell every reader which tab it opens. The strings and positions become constants, so the mapping and the message draw on one definition.

Values appear inside quotation marks in the flag messages. A trailing space or a capital letter is the kind of mistake that makes an exact comparison fail, and without quotes "voice " would look correct in the log. I do not trim or ignore case, because that would widen what is accepted, and the aim here is only to explain a refusal. The log tag is a short constant of its own, since TAG holds the full class name with its package and is unwieldy as a log filter.

The comments have to follow. The one on setData says the tab is chosen from the stored flag inside initView, which invites the reading that a stored flag can matter, so I reword it to say that it never does. The overview at the top should mention the warnings. I know that another screen starts this one with a plain Intent for the class. Whether it always adds the extra, and with which values, still has to be checked, but with no extra it gets the first tab and no message, as it does now.

A test should start the activity with null, empty, "voice" and "huati" and confirm positions 0, 0, 0 and 1 with no warning. It should then use "talk" and an integer extra, expecting position 0 and one warning each that contains the rejected value and both accepted strings. A last case calls setData("huati") after creation and checks that the current item stays put while one warning appears, and that setData(null) logs nothing. The exact wording need not be pinned beyond those parts.

@@ -2,13 +2,15 @@
  * Shows the user's followed items as two swipeable tabs, titled from titles, in a full-screen
  * activity with its own navigation bar. onCreate calls initView, which builds the bar, fills the
  * pager and styles the tab strip. It then picks the starting tab from the "chooseFlag" intent
- * extra. Page timing is reported to Umeng analytics between onResume and onPause.
+ * extra, and logs a warning for any request for a tab that it cannot follow. Page timing is
+ * reported to Umeng analytics between onResume and onPause.
  */
 package com.dalvebex.panda.slidingmean.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageButton;
@@ -36,6 +38,15 @@
 	private FragmentActivity fa;
 	private String chooseFlag = null;// 从Frament选择调转过来时
 	private final String CHOOSEVOICEORTALK = "chooseVoiceOrTalk";
+	private static final String LOG_TAG = "MyAttentionActivity";
+	// The intent extra that asks for a starting tab, and the values it may hold.
+	private static final String EXTRA_CHOOSE_FLAG = "chooseFlag";
+	private static final String FLAG_VOICE = "voice";
+	private static final String FLAG_TALK = "huati";
+	// Positions in the pager and in titles. TAB_UNKNOWN stands for a flag that names no tab.
+	private static final int TAB_VOICE = 0;
+	private static final int TAB_TALK = 1;
+	private static final int TAB_UNKNOWN = -1;
 	private final String[] titles = { "频道", "话题" };
 	public final String TAG = this.getClass().getName();
 
@@ -84,28 +95,59 @@
 		setTabsValue();
 		// The intent extra replaces any value set earlier through setData. selectCurrentPager runs
 		// last so that the pager already has its adapter.
-		chooseFlag = this.getIntent().getStringExtra("chooseFlag");
+		chooseFlag = readChooseFlag();
 		selectCurrentPager();
 	}
 
 	private void selectCurrentPager() {
-		// Null, empty and "voice" select the first tab and "huati" the second. Any other value
-		// sets no tab and leaves the pager on its default page.
-		if (chooseFlag == null || chooseFlag.equals("")) {
-			pager.setCurrentItem(0);
-		} else if (chooseFlag.equals("voice")) {
-			pager.setCurrentItem(0);
-		} else if (chooseFlag.equals("huati")) {
-			pager.setCurrentItem(1);
-		}
-
-	}
-
-	/**
-	 * Only updates the stored flag; the tab is chosen from it solely inside initView.
+		int tab = tabForFlag(chooseFlag);
+		if (tab == TAB_UNKNOWN) {
+			warnStartTab("Unrecognised flag \"" + chooseFlag
+					+ "\", opening the first tab");
+			tab = TAB_VOICE;
+		}
+		pager.setCurrentItem(tab);
+	}
+
+	/**
+	 * Null, empty and "voice" mean the first tab and "huati" the second. Any other value gives
+	 * TAB_UNKNOWN.
+	 */
+	private int tabForFlag(String flag) {
+		if (flag == null || flag.isEmpty() || flag.equals(FLAG_VOICE)) {
+			return TAB_VOICE;
+		} else if (flag.equals(FLAG_TALK)) {
+			return TAB_TALK;
+		}
+		return TAB_UNKNOWN;
+	}
+
+	/**
+	 * Reads the flag from the intent. An extra that is not a String cannot name a tab, so it is
+	 * logged and then counts as absent. A null extra is a valid way to ask for no special tab.
+	 */
+	private String readChooseFlag() {
+		Bundle extras = this.getIntent().getExtras();
+		Object value = extras == null ? null : extras.get(EXTRA_CHOOSE_FLAG);
+		if (value == null || value instanceof String) {
+			return (String) value;
+		}
+		warnStartTab("Expected a String but got " + value.getClass().getName()
+				+ " " + value + ", opening the first tab");
+		return null;
+	}
+
+	/**
+	 * Only updates the stored flag and never moves a tab, because initView overwrites the flag
+	 * from the intent before it chooses one. A flag that asks for a tab is logged as having no
+	 * effect.
 	 */
 	public void setData(String chooseFlag) {
 		this.chooseFlag = chooseFlag;
+		if (chooseFlag != null && !chooseFlag.isEmpty()) {
+			warnStartTab("setData(\"" + chooseFlag
+					+ "\") does not choose a tab");
+		}
 	}
 
 	/**
@@ -136,6 +178,17 @@
 		tabs_attention.setTabBackground(0);
 	}
 
+	/**
+	 * Logs a request for a starting tab that cannot be followed. Every message ends with the
+	 * accepted values, so that the caller can be corrected from the log alone.
+	 */
+	private void warnStartTab(String problem) {
+		Log.w(LOG_TAG, problem + ". The starting tab comes from the \""
+				+ EXTRA_CHOOSE_FLAG + "\" intent extra, a String: \""
+				+ FLAG_VOICE + "\" for " + titles[TAB_VOICE] + ", \""
+				+ FLAG_TALK + "\" for " + titles[TAB_TALK]);
+	}
+
 	private void initPagerView() {
 		als.clear();
 		als.add(new MyGZVoiceChannelFragment());
